The hot stories screen never shows that more stories are loading. showMoreHotStoriesBlock(true) has no visible effect, because the block it should toggle is never built. Calling showHotStories again is also broken: the new grid lands under the first one, where it has no room. We want a loading indicator at the bottom of the grid that follows the last requested state, even when requested before the grid exists, and leaves the last row reachable. Repeated showHotStories calls should update the existing grid, and a repeat with unchanged arguments should keep the scroll position. Each createView should start clean, with the indicator hidden.

The first problem is in showMoreHotStoriesBlock. It checks whether moreHotStoriesBlock is initialized and only then calls visible() or gone() on it. The property is a lateinit var, and contentView builds only a recyclerView and a shadow imageView, so nothing here assigns it. The property is public, so another class could assign it, but probably none does. As a result, the method returns without doing anything, whether show is true or false.

The second problem is in showHotStories. Each call runs rootUi?.contentView(adapter, lm), and the existing comment says that this adds another content frame below what is already there. Both the root and each frame are match-parent in height. A vertical LinearLayout gives the first frame all the height left under the header and measures the second frame with nothing left. The new adapter is therefore attached to a list of height zero, while the user keeps looking at the old one.

I treat these as one piece of work because they meet in the same frame. If I simply built the loading block inside contentView, a second showHotStories call would build a second block in the invisible frame and point moreHotStoriesBlock at it. The indicator would then stop working after the first refresh. The block can only be trusted if there is exactly one content frame per view tree.

So contentView loses its parameters and becomes purely structural: it creates the list, the loading block and the shadow, and stores the list in storiesList. showHotStories calls it only while storiesList is null, and then passes the list to bindStories, which attaches the adapter, the layout manager and the scroll listener. The adapter's glide field is still set first on every call, as it is today.

The alternative would be to remove the old frame and build a fresh one on each call. I decide against it because a RecyclerView rejects a layout manager that is still attached to another RecyclerView. If the same lm came back, the rebuild would throw unless the old list were detached first. Reusing the list avoids this, because setting a layout manager that the list already has is a no-op.

The scroll listener needs care, because EndlessRecyclerViewScrollListener takes the layout manager in its constructor. If I swapped the layout manager and kept the listener, it would go on reading positions from a manager that no longer lays anything out. bindStories therefore removes the previous listener, kept in loadMoreListener, and adds a new one built on lm. The cast that used to read layoutManager back is no longer needed, because lm already has the right type. The callback still ignores its arguments and calls the presenter's onLoadMore.

When both the adapter and the layout manager are the ones already in place, bindStories returns early. Setting the same adapter again would discard the laid-out rows and put the user back at the top. It would also replace the listener, which probably tracks whether a load is in progress. If only one of the two differs, everything is bound again, because the listener's counts belong to the old content.

Take a concrete sequence: showHotStories(a1, lm1) followed by showHotStories(a2, lm2). Under the present lines the root ends up with the header and two frames, a1 fills the screen, and a2 sits in a frame of height zero. Under the new lines the root has the header and one frame, and its list holds a2 and lm2 with a single load-more listener. If the second call is showHotStories(a1, lm1) instead, today's code throws, because lm1 already belongs to the first list. The new code leaves the list untouched.

For the indicator itself I keep the LinearLayout type and the name moreHotStoriesBlock, since the property is public. It holds one progress bar, which needs no new string or drawable. The circle is 24dp with a 16dp top margin in a 56dp strip, so it has equal space above and below. The strip sits at the bottom of the FrameLayout and uses the same #fafafa colour as the list area. I read the block as a loading indicator because the list asks for more items as the user nears its end. Whether the presenter calls showMoreHotStoriesBlock around each load still has to be checked.

An overlay at the bottom would hide the last row if the list kept its fixed 16dp of padding. applyMoreBlockState therefore sets the list's bottom padding together with the block's visibility. With the block hidden the padding is 16dp, as it is now. With the block visible it is 16 plus 56, which is 72dp. On a screen with density 2, that means 32 pixels when hidden and 144 pixels when shown. Clipping stays off, so rows still draw through the padded area while scrolling.

Order of calls matters too. A presenter may ask for the indicator before the first stories arrive, when there is neither a block nor a list. Today such a request is lost. The new moreBlockShown field remembers the last value, and showHotStories calls applyMoreBlockState straight after building the frame. So showMoreHotStoriesBlock(true) followed by showHotStories(a1, lm1) gives a visible indicator, and without the earlier request the block starts hidden.

Storing the list creates a new obligation. The fragment holds a single HotStoriesView in a private val and calls createView on it, so createView can run more than once on the same object when the fragment's view is recreated. If storiesList survived, showHotStories would bind to a list in a discarded view tree and the new screen would stay empty. releaseContent therefore clears the fields at the start of createView and resets the indicator, so a spinner left over from the old screen does not reappear.

releaseContent also takes the listener, the layout manager and the adapter off the old list. If the fragment reuses its layout manager for the new view, it would otherwise still belong to the old list, and attaching it would throw. On the first createView call storiesList is null, so that step does nothing. The isInitialized check stays, because showMoreHotStoriesBlock can still be called before any block exists.

Tests should pin down the visible behaviour. After two showHotStories calls with different arguments, the root should have two children, and the one list should hold the second adapter. Repeating a call with the same pair should keep the scroll offset. Toggling the indicator should change both the block's visibility and the list's bottom padding, and a request made before the first showHotStories call should still take effect. Finally, calling createView again and then showHotStories with the same layout manager should fill the new root, with the indicator hidden.

@@ -3,7 +3,8 @@
  * then adds a grid of hot stories once the fragment passes in an adapter and a layout manager.
  * createView must run first, because it sets the delegate and rootUi that the other methods read.
  * Until then, showHotStories and the header callbacks do nothing. When the user scrolls near the
- * end of the grid, the presenter is asked for more items.
+ * end of the grid, the presenter is asked for more items. Later showHotStories calls update the
+ * same grid, and showMoreHotStoriesBlock toggles a loading indicator along its bottom edge.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyview.hotstories
 
@@ -39,6 +40,7 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textAppearance
@@ -48,11 +50,24 @@
 class HotStoriesView : ExtendedAnkoComponent<HotStoriesFragment, LinearLayout>(), HotStoriesFragmentView {
     lateinit var moreHotStoriesBlock: LinearLayout
 
+    // The list inside the content frame. It is null until the first showHotStories call after
+    // createView, which is how that call knows that the frame still has to be built.
+    private var storiesList: RecyclerView? = null
+
+    // Bound to one layout manager, so it has to be replaced when the list gets another one.
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+    // The last value given to showMoreHotStoriesBlock, which may be called before the block exists.
+    private var moreBlockShown = false
+
     override fun createView(ui: AnkoContext<HotStoriesFragment>): View {
         // The owning fragment becomes the delegate that the back button, the Glide setup and the
         // load-more callback all reach through. Each of them uses a null-safe call, so nothing
         // happens while it is unset.
         delegate = ui.owner
+        // The fragment keeps one HotStoriesView, so createView can run again for a new view tree.
+        // The list of the previous tree must not be reused there.
+        releaseContent()
         val layout = ui.linearLayout {
             // A clickable, focusable root takes the touches that land on it, so they are not
             // passed on to views behind this screen.
@@ -107,46 +122,64 @@
         // Glide is bound to the fragment's context. If that context is null, the adapter's glide
         // field is not changed.
         delegate?.context?.let { adapter.glide = Glide.with(it) }
-        // Each call adds another content frame to the root, below what is already there.
-        rootUi?.contentView(adapter, lm)
+        // Only the first call builds the content frame. Later calls reuse its list, because a
+        // second full-height frame would get no room below the first one.
+        if (storiesList == null) {
+            rootUi?.contentView()
+            applyMoreBlockState()
+        }
+        storiesList?.let { bindStories(it, adapter, lm) }
     }
 
     override fun showMoreHotStoriesBlock(show: Boolean) {
+        moreBlockShown = show
+        applyMoreBlockState()
+    }
+
+    private fun applyMoreBlockState() {
         // The block is only toggled once it has been assigned.
         if (this::moreHotStoriesBlock.isInitialized) {
-            if (show) moreHotStoriesBlock.visible() else moreHotStoriesBlock.gone()
-        }
-    }
-
-    private fun ViewManager.contentView(adapter: HotStoriesRecyclerAdapter, lm: WrapContentGridLayoutManager) = frameLayout {
+            if (moreBlockShown) moreHotStoriesBlock.visible() else moreHotStoriesBlock.gone()
+        }
+        // The bottom padding lets the last row scroll clear of the bottom edge, and also of the
+        // block while that is visible.
+        val paddingDp = if (moreBlockShown) GRID_BOTTOM_PADDING_DP + MORE_BLOCK_HEIGHT_DP else GRID_BOTTOM_PADDING_DP
+        storiesList?.let { it.bottomPadding = it.dip(paddingDp) }
+    }
+
+    private fun ViewManager.contentView() = frameLayout {
         lparams {
             width = matchParent
             height = matchParent
         }
-        recyclerView {
+        storiesList = recyclerView {
             // With no cache of off-screen views and no item animator, rows are rebound through the
             // adapter as they scroll back in, and changes are shown without animation.
             setItemViewCacheSize(0)
             this.itemAnimator = null
-            layoutManager = lm
-            this.adapter = adapter
-            // Turning off clipping with 16dp of bottom padding lets the last row scroll clear of
-            // the bottom edge, while items still draw into the padded area during the scroll.
+            // With clipping off, items still draw into the bottom padding during the scroll. The
+            // padding itself is set by applyMoreBlockState.
             clipToPadding = false
-            bottomPadding = dip(16)
-            // The cast reads back the lm assigned just above, so it only works because the layout
-            // manager is set before this listener is added.
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager as WrapContentGridLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The page and item count passed in are ignored, so the presenter decides what
-                    // to load next.
-                    delegate?.presenter?.onLoadMore()
-                }
-            })
         }.lparams {
             width = matchParent
             height = matchParent
             backgroundColor = Color.parseColor("#fafafa")
+        }
+        // The loading block lies over the bottom edge of the list. applyMoreBlockState decides
+        // whether it is visible.
+        moreHotStoriesBlock = linearLayout {
+            orientation = LinearLayout.VERTICAL
+            backgroundColor = Color.parseColor("#fafafa")
+            progressBar().lparams {
+                width = dip(24)
+                height = dip(24)
+                topMargin = dip(16)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }.lparams {
+            width = matchParent
+            height = dip(MORE_BLOCK_HEIGHT_DP)
+            gravity = Gravity.BOTTOM
         }
         // This view is added after the list inside the FrameLayout, so it draws on top of the list
         // as a shadow strip along the top edge.
@@ -160,4 +193,40 @@
         }
     }
 
+    private fun bindStories(list: RecyclerView, adapter: HotStoriesRecyclerAdapter, lm: WrapContentGridLayoutManager) {
+        // Setting the same pair again would only send the user back to the top of the grid.
+        if (list.adapter === adapter && list.layoutManager === lm) return
+        loadMoreListener?.let { list.removeOnScrollListener(it) }
+        list.layoutManager = lm
+        list.adapter = adapter
+        val listener = object : EndlessRecyclerViewScrollListener(lm) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The page and item count passed in are ignored, so the presenter decides what
+                // to load next.
+                delegate?.presenter?.onLoadMore()
+            }
+        }
+        list.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    private fun releaseContent() {
+        storiesList?.let { list ->
+            loadMoreListener?.let { list.removeOnScrollListener(it) }
+            // A layout manager can serve only one RecyclerView at a time, so the old list has to
+            // let go of it before a new list can take it.
+            list.layoutManager = null
+            list.adapter = null
+        }
+        storiesList = null
+        loadMoreListener = null
+        moreBlockShown = false
+    }
+
+    private companion object {
+        const val GRID_BOTTOM_PADDING_DP = 16
+        // A 24dp progress circle with 16dp above and below it.
+        const val MORE_BLOCK_HEIGHT_DP = 56
+    }
+
 }
